A field's value path can be relative to the element its panel shows, or can start with a document name. The field definition only hands back the raw text, so every user of it must tell the two forms apart and work out parent steps alone. A definition should say which document its path names, if any, and give the full path for a given element path. Paths naming a document stay as written; a relative path without an element gives nothing; climbing above the root is an error naming the field. Existing getters and setters keep their results.

The definition documents two forms of path: one relative to the panel's element, and one written as "Document:path". The setter nevertheless does nothing but assign the string, and the getter is described simply as the path of the value, or null. The class knows the grammar in its comment and nowhere in its code. Whoever wants to find the value has to repeat that grammar, and nothing here guarantees that two readers repeat it the same way.

The relative form is not a corner case. FutureDetailController sets "../../OlwKoers[0]/@text()", which climbs two elements before it descends again, and FieldView starts from definition.getPath(), so it receives exactly that text. Such a string means nothing until it is combined with the path of the element the panel shows. Joining the two is therefore a real operation on the definition, and it needs one agreed meaning.

I want the definition to own that operation. It gets resolvePath, which takes the element's path and returns the path from the root of the document, and getDocumentName, which returns the name before the colon or null. Both answer questions that follow directly from the documented grammar, so the class that holds the path is the natural place for them. The element path comes in as an argument because one definition can serve many rows, and it should not remember any of them.

The alternative the code itself suggests is to normalise inside setPath and let getPath return something cleaner. I reject that. The element is not known when the path is set, and callers that read getPath today get back exactly what was set. Some of them probably depend on the raw form, since they must be resolving it somehow. So path keeps its text untouched, and the comment on getPath points to the new method for the full form.

The document name is worked out in setPath, the only setter of path, and kept in its own field. It cannot drift from the path, because both are assigned together. Setting null clears both, and replacing a "Document:path" value with a relative one resets the name to null. A test should cover that last sequence, since a name left over from the earlier value would make a relative path look as if it needed no element.

Finding the name needs a little care. A colon only separates a document name when it comes before any slash or opening bracket; a colon inside a predicate such as Item[time='09:00'] is part of the step. So the scan stops at the first slash or bracket and reports no document. A colon in the very first position has no name before it and is likewise not treated as a separator.

Take the controller's path with the element "Future:Root[0]/Group[1]/Row[2]". Today the definition can only offer "../../OlwKoers[0]/@text()", whatever element is in play. With the new method the element splits into Root[0], Group[1] and Row[2], the two parent steps drop the last two, and the remaining steps are appended. The result is "Future:Root[0]/OlwKoers[0]/@text()", and getDocumentName still returns null because the field's own path names no document.

Splitting on every slash would be wrong, because a predicate may hold one. With the element "Quotes:/List[0]/Item[name='a/b']" and the path "../@total", a plain split would leave half of the predicate behind after the parent step. The splitter ignores slashes between brackets, so the whole Item step goes and the answer is "Quotes:/List[0]/@total". Today the caller gets "../@total" and has to deal with this alone. I do not try to support nested brackets; nothing in the documented form asks for them.

That example also shows the slash after the colon. Whether element paths in the running program carry it still has to be checked, so I do not impose either spelling: a slash directly at the start of the element's path is kept as part of the prefix, and one that is absent is not added. An element path without a document name also works, and its result simply has no name either.

A path that already names a document is returned exactly as it was set, with no element consulted, so a null element is fine there. I leave parent steps inside such a path alone, since it is already anchored and rewriting it would gain nothing. A field without a path, one that only has a label for instance, resolves to null. A relative path with no element also resolves to null, because there is nothing for it to be relative to.

Climbing too far is different. If the path has more parent steps than the element has levels, the configuration or the controller is wrong, and returning null would make that mistake look like a missing value. I throw an IllegalArgumentException whose message holds the path, the field's name and the element path. Only callers of the new method can meet it; setPath itself accepts every string it accepts now, so definitions still load as before.

A single dot means the current element and is skipped, and empty steps vanish, so a doubled slash does no harm. One consequence deserves notice: a field path that starts with a slash is still read as relative to the element, because the documented grammar has only two forms and the one for starting elsewhere is the document prefix. I prefer keeping to that over quietly inventing a third form here.

Tests should pin the two examples above, a document path with both a null and a non-null element, a null path, a relative path with a null element, and the exception for one parent step too many. Climbing exactly to the root should succeed: ".." against "Future:Root[0]" gives "Future:". They should also assert that getPath returns the very string that was set in every case. Moving FieldView over to the new method is a separate step, to be taken once its present resolution has been compared with this one.

@@ -1,9 +1,13 @@
 package com.melrevia.mobile.mobbl.core.configuration.mvc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field that a panel shows: its display type ("MATRIX-CELL", "MATRIX-TITLE", "TEXT"), a label or
  * the value at a path (with a format mask), the text shown when there is no value, its style and
- * alignment, and the domain of the values it offers.
+ * alignment, and the domain of the values it offers. Given the path of the element that the panel
+ * shows, it also works out the full path of its value.
  */
 public class MBFieldDefinition
 {
@@ -11,6 +15,7 @@
   private String displayType;
   private String label;
   private String path;
+  private String documentName;
   private String formatMask;
   private String text;
   private String style;
@@ -60,7 +65,8 @@
   }
 
   /**
-   * The path of the value, or null.
+   * The path of the value as it was set, or null. See {@link #resolvePath(String)} for the path
+   * from the root of the document.
    */
   public String getPath()
   {
@@ -73,6 +79,55 @@
   public void setPath(String path)
   {
     this.path = path;
+    int start = path != null ? startInDocument(path) : 0;
+    this.documentName = start > 0 ? path.substring(0, start - 1) : null;
+  }
+
+  /**
+   * The document that the path names, or null when the path is relative or not set.
+   */
+  public String getDocumentName()
+  {
+    return documentName;
+  }
+
+  /**
+   * The path of the value from the root of its document, for a panel that shows the element at the
+   * given absolute path. A path that names a document is returned as it was set. The result is null
+   * when there is no path, or when the path is relative and there is no element.
+   */
+  public String resolvePath(String elementPath)
+  {
+    if (path == null || documentName != null) return path;
+    if (elementPath == null) return null;
+
+    int start = startInDocument(elementPath);
+    if (elementPath.startsWith("/", start)) start++;
+
+    List<String> steps = splitSteps(elementPath.substring(start));
+    for (String step : splitSteps(path))
+    {
+      if (step.equals(".."))
+      {
+        if (steps.isEmpty())
+        {
+          throw new IllegalArgumentException("Path " + path + " of field " + name + " climbs above the root of " + elementPath);
+        }
+        steps.remove(steps.size() - 1);
+      }
+      else if (!step.equals("."))
+      {
+        steps.add(step);
+      }
+    }
+
+    StringBuilder resolved = new StringBuilder(elementPath.substring(0, start));
+    for (int i = 0; i < steps.size(); i++)
+    {
+      if (i > 0) resolved.append('/');
+      resolved.append(steps.get(i));
+    }
+    return resolved.toString();
   }
 
   public String getFormatMask()
@@ -143,4 +198,41 @@
   {
     this.outcomeName = outcomeName;
   }
+
+  /**
+   * The index just after the "Document:" prefix, or 0 when the path names no document.
+   */
+  private static int startInDocument(String path)
+  {
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c == ':') return i > 0 ? i + 1 : 0;
+      if (c == '/' || c == '[') return 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a path into its steps; a slash between brackets belongs to the step.
+   */
+  private static List<String> splitSteps(String path)
+  {
+    List<String> steps = new ArrayList<String>();
+    boolean inBrackets = false;
+    int stepStart = 0;
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c == '[') inBrackets = true;
+      else if (c == ']') inBrackets = false;
+      else if (c == '/' && !inBrackets)
+      {
+        if (i > stepStart) steps.add(path.substring(stepStart, i));
+        stepStart = i + 1;
+      }
+    }
+    if (stepStart < path.length()) steps.add(path.substring(stepStart));
+    return steps;
+  }
 }
